The bill type filter misbehaves when its bit mask holds bits other than the three type bits (1, 2 and 4). Such a mask is not 0, so it does not count as "no type filter", yet the extra bits select no type. Mask 8 therefore hides every bill while no type chip shows as selected. Mask 9 behaves like mask 1 but is not equal to it. Turning OUTLAY off on mask 9 leaves 8 and an empty list instead of all bills. Any mask given to the state should act on its type bits alone, and the stored mask, equality and the allowed types should agree.

The state keeps the type filter as a plain int, filterFlags, and derives allowedTypes from it once in the constructor. The rule is that 0 admits OUTLAY, INCOME and TRANSFER, and otherwise each of bits 1, 2 and 4 admits one type. The constructor stores whatever int it is given. The "no filter" test is the literal `i == 0`, and the per-type tests are hasFlag(1), hasFlag(2) and hasFlag(4).

The weakness is any bit above 4, or a negative number. Such a mask fails `i == 0`, so it does not get the "all types" treatment. It also sets none of the three known bits, so nothing is added to the set builder. Mask 8 gives an empty allowedTypes, and since BillFilterCoroutine checks each bill against that set, the list comes out empty. The chip row reads the same field, for example `(filterFlags & 4) == 4`, so every chip looks unselected, which in this UI means "show everything". The screen says one thing and the list does another.

Masks that mix known and unknown bits are quieter but just as wrong. Mask 9 gives OUTLAY only, exactly like mask 1, but equals compares filterFlags directly, so the two states differ and hash differently. The real trap is the toggle. FilterToggleAction clears bit 1 with `filterFlags & (-2)` when hasFlag(1) is true. From 9 that leaves 8, the empty-list case, instead of 0, the show-all case the user expects after deselecting the last chip.

I expect these values come mostly from restored state. The saver writes filterFlags out as an int, and the restoring lambda reads it back with optInt and feeds it straight to the constructor. CategoryStateCoroutine also builds a state from a `num` it gets elsewhere. Nothing on those paths probably checks the range, so a bad or stale value reaches this class unchanged. This class is the one place every path passes through, which makes it the right place to fix the problem, not each caller.

The fix is to keep only the known bits when the mask is stored. The constructor keeps `i & KNOWN_FLAGS`, where the constant is the OR of the three type bits, so it equals 7. It then derives allowedTypes from that stored value, not from the raw argument. Once the stored mask is clean, the existing equals, hashCode and toString agree with the filter's effect without any change to their logic. hasFlag also answers from the cleaned mask. I only add a comment in equals saying that masks are compared after cleaning.

I also considered a narrower change that touches only the set building and treats a mask with no known bits like 0. That fixes the empty list for mask 8 but leaves filterFlags at 8 and 9. Equality still tells 9 apart from 1, the toggle still works from a dirty value, and the saver keeps writing the junk back. I also considered making equals and hashCode compare allowedTypes instead of the mask. That would make 0 and 7 equal while the chips draw differently for them, and a state holder that drops equal updates would then skip a visible change. Cleaning the stored mask avoids both problems and leaves 0 and 7 distinct, as they are today.

While I'm in the constructor, I move the set building into a small static helper that takes the cleaned mask. The constructor then has no way to use the raw `i` by mistake. The helper tests bits directly instead of calling hasFlag, because hasFlag is an instance method and reads the field. The test for a type bit is `(flags & FLAG_X) != 0`. For a single bit that matches hasFlag's `(mask & bit) == bit`. The "0 admits everything" branch and the note that 0 and 7 give the same set move into the helper unchanged. Named constants for the three bits replace the bare 1, 2 and 4 in the private code. They stay private, so no caller sees a new name. The field keeps its name and type.

Here are two worked inputs. Mask 9 today stores 9, gives {OUTLAY}, is unequal to mask 1, and after the OUTLAY toggle becomes 8 with an empty set. With the fix, 9 is stored as 1 and gives {OUTLAY}. The state equals one built with 1, and the toggle computes `1 & -2 = 0`, so all three types show. Mask 8 today gives an empty set. With the fix it is stored as 0 and admits everything. Together with the default sort, the all-time range and the default categories, it then equals DEFAULT, so the `!= BillListState.DEFAULT` check in CategoryStateCoroutine treats it as the untouched state. A negative mask such as -1 becomes 7 and admits all three types.

Callers see one difference: reading filterFlags after construction may give a different number than was passed in, smaller for a non-negative mask but larger for a negative one such as -1, and always between 0 and 7. Any value made only of bits 1, 2 and 4, including 0, comes back exactly as before. That covers everything the chips, the toggle, the sort switch and the category picker pass today, since they pass 0 or derive the mask from existing state. The saved int format is unchanged. A state restored with stray bits simply saves back clean next time.

Several comments have to follow the change. The file header should say the constructor keeps only the three type bits. The filterFlags javadoc should say that no other bit survives. The copy$default javadoc should note that its new mask is cleaned like any other. The hasFlag javadoc should say that asking about a bit outside 1, 2 and 4 now gives false, because such a bit is never stored. Its existing claim that hasFlag(0) is always true stays correct, since `(mask & 0) == 0` holds for any mask.

A test should pin down these cases. Constructing with 8 gives filterFlags 0 and all three types, and equals DEFAULT when the other fields match. Constructing with 9 equals constructing with 1 and has the same hash. Constructing with -1 gives filterFlags 7. Clearing bit 1 from a state built with 9, through copy$default with mask 13, yields filterFlags 0 and all types. Finally, 0 and 7 still produce equal allowedTypes but unequal states, so that difference is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Immutable filter and sort settings for the bill list: a sort option, a bit mask of bill-type
- * flags, a date range and a category set. The constructor turns the mask into the allowedTypes set
- * once, and BillFilterCoroutine then reads that set for each bill. copy$default rebuilds a state
- * with selected fields replaced. equals and hashCode use only the four inputs, not the derived
- * set.
+ * flags, a date range and a category set. The constructor keeps only the three known type bits of
+ * the mask, turns what is left into the allowedTypes set once, and BillFilterCoroutine then reads
+ * that set for each bill. copy$default rebuilds a state with selected fields replaced. equals and
+ * hashCode use only the four inputs (the mask as kept), not the derived set.
  */
 package app.background;
 
@@ -25,10 +25,19 @@
     public final ji.g_2 date;
     public final Set categories;
     /**
-     * Bits 1, 2 and 4 select OUTLAY, INCOME and TRANSFER; 0 means no type filter.
+     * Bits 1, 2 and 4 select OUTLAY, INCOME and TRANSFER; 0 means no type filter. Any other bit
+     * passed to the constructor is dropped, so this mask never holds more than those three bits.
      */
     public final int filterFlags;
     public final SortOption sortBy;
+
+    private static final int FLAG_OUTLAY = 1;
+    private static final int FLAG_INCOME = 2;
+    private static final int FLAG_TRANSFER = 4;
+    /**
+     * Every bit that selects a bill type. A mask is and-ed with this before it is stored.
+     */
+    private static final int KNOWN_FLAGS = FLAG_OUTLAY | FLAG_INCOME | FLAG_TRANSFER;
 
     static {
         DEFAULT = new BillListState(SortOption.DEFAULT, 0, DateRangePresets.allTime, rh.y_2.a);
@@ -40,28 +49,40 @@
         Intrinsics.checkNotNullParameter(dateRange, "date");
         Intrinsics.checkNotNullParameter(set, "categories");
         this.sortBy = sortOption;
-        this.filterFlags = i;
+        // Bits outside KNOWN_FLAGS select no bill type. Kept as they are, a mask such as 8 would
+        // fail the "no type filter" test (it is not 0) yet admit no type, so the list would come out
+        // empty while no type chip shows as selected. They are dropped here, so the stored mask,
+        // equals, hashCode and allowedTypes all agree. Example: 9 is kept as 1, -1 as 7.
+        this.filterFlags = i & KNOWN_FLAGS;
         this.date = dateRange;
         this.categories = set;
+        this.allowedTypes = typesForFlags(this.filterFlags);
+    }
+
+    /**
+     * Builds the set of bill types that flags admits. flags must already be cleaned of unknown
+     * bits.
+     */
+    private static sh.j_2 typesForFlags(int flags) {
         sh.j_2 setBuilder = new sh.j_2();
         // A mask of 0 admits all three types, so mask 0 and mask 7 give the same allowedTypes,
         // though the two states are not equal. Example: mask 5 gives OUTLAY and TRANSFER.
-        if (i == 0 || hasFlag(1)) {
+        if (flags == 0 || (flags & FLAG_OUTLAY) != 0) {
             setBuilder.add(BillType.OUTLAY);
         }
-        if (i == 0 || hasFlag(2)) {
+        if (flags == 0 || (flags & FLAG_INCOME) != 0) {
             setBuilder.add(BillType.INCOME);
         }
-        if (i == 0 || hasFlag(4)) {
+        if (flags == 0 || (flags & FLAG_TRANSFER) != 0) {
             setBuilder.add(BillType.TRANSFER);
         }
-        this.allowedTypes = rh.h0_2.n(setBuilder);
+        return rh.h0_2.n(setBuilder);
     }
 
     /**
      * Bits 1, 2, 4 and 8 of i2 mark which of sortOption, i, dateRange and set come from the source
      * state instead of the argument. Example: i2 = 13 keeps sortBy, date and categories and takes
-     * only the new mask i.
+     * only the new mask i, which the constructor cleans of unknown bits like any other mask.
      */
     public static BillListState copy$default(BillListState billListState, SortOption sortOption, int i, ji.g_2 dateRange, Set set, int i2) {
         if ((i2 & 1) != 0) {
@@ -92,6 +113,8 @@
             return false;
         }
         BillListState billListState = (BillListState) obj;
+        // Both masks are already cleaned of unknown bits, so masks 8 and 0, or 9 and 1, compare
+        // equal here, just as they admit the same bill types.
         if (this.sortBy != billListState.sortBy || this.filterFlags != billListState.filterFlags) {
             return false;
         }
@@ -104,7 +127,7 @@
 
     /**
      * True only when every bit of i is set, so hasFlag(3) needs both bit 1 and bit 2, and
-     * hasFlag(0) is always true.
+     * hasFlag(0) is always true. A bit outside 1, 2 and 4 is never stored, so hasFlag(8) is false.
      */
     public final boolean hasFlag(int i) {
         if ((this.filterFlags & i) == i) {
